In FutureMaster reports, the counterparty and customer names come from the columns the product setup gives for FU, but address lines, dom and reference are always read from the beneficiary and applicant columns. If the setup names another party, one row mixes two parties' details. All of a party's fields should describe the party its name comes from, with results unchanged where beneficiary and applicant are already right.

getTranslatedFieldName turns generic report fields into real columns, and it uses two sources for what should be one decision. For counterparty_name it asks ProductFactory.getCounterpartyName with the product code, and for customer_name it asks ProductFactory.getCustomerName. The four remaining fields of each party ignore that answer and return fixed beneficiary_ or applicant_ columns. The two halves agree only as long as the factory happens to answer beneficiary_name and applicant_name. Nothing in the method enforces that, and a disagreement raises no error here: the report simply asks for one party's name and another party's address.

Suppose the factory answers counterparty_name for FU. Today a request for counterparty_name gives counterparty_name, while counterparty_address_line_1 gives beneficiary_address_line_1 and counterparty_reference gives beneficiary_reference. With the party taken from the name column, those two become counterparty_address_line_1 and counterparty_reference. If the factory answers beneficiary_name instead, counterparty_dom gives beneficiary_dom both before and after, so a setup that is consistent today sees no difference.

The factory already decides who the party is, so I let the name column drive the other fields: drop its _name ending and append the ending of the wanted field. Swapping the fixed strings for another fixed prefix would only move the assumption. Hard-coding the two names as beneficiary_name and applicant_name would make the halves agree, but it would override the product setup, which is the more trustworthy source. Separate factory lookups for address, dom and reference would be neater, but I don't know that such methods exist, and this fix should not depend on them.

The awkward case is a name column that does not end in _name, or no column at all. Such a value says nothing usable about the party, so beneficiary and applicant stay as the defaults and those fields resolve exactly as they do now. The derivation also relies on a party's columns sharing one prefix. The existing applicant_ and beneficiary_ names follow that pattern, but if FU is set up with a different party, it still has to be checked that the master record really carries the matching address, dom and reference columns. The method's comment states the fixed mapping as fact, so it has to change too. The amount, currency, liability and creation_date translations are not part of this problem and stay out of it.

A test should compare each party's fields with its name column: whatever getTranslatedFieldName returns for counterparty_name, less its _name ending, should be the prefix of what it returns for the counterparty address lines, dom and reference, and likewise for the customer. It should also pin the fallback, where a name column without that ending still yields beneficiary_dom and applicant_dom. Both factories that construct this candidate use the plain constructor, which is unaffected, so nothing else needs adapting.

@@ -87,9 +87,23 @@
     }
     
     /**
+     * Returns the column of the party that the given name column belongs to, replacing its _name
+     * ending with the given suffix. A name column without that ending does not identify a party,
+     * so the default party is used instead.
+     */
+    private static String getPartyColumn(String nameColumn, String defaultParty, String suffix) {
+        String party = defaultParty;
+        if (nameColumn != null && nameColumn.endsWith("_name")) {
+            party = nameColumn.substring(0, nameColumn.length() - "_name".length());
+        }
+        return party + suffix;
+    }
+
+    /**
      * Exact-match translation. Amount, currency, liability, counterparty name and customer name
-     * come from ProductFactory for FU. The other counterparty fields map to beneficiary columns
-     * and customer fields to applicant columns. creation_date maps to iss_date, and anything else
+     * come from ProductFactory for FU. The other counterparty and customer fields map to columns
+     * of the same party as the name column, by default beneficiary for the counterparty and
+     * applicant for the customer. creation_date maps to iss_date, and anything else
      * is returned as given.
      */
     public String getTranslatedFieldName(String field) {
@@ -102,23 +116,23 @@
         } else if (field.equals("counterparty_name")) {
             return ProductFactory.getCounterpartyName(PRODUCT_CODE);
         } else if (field.equals("counterparty_address_line_1")) {
-            return "beneficiary_address_line_1";
+            return getPartyColumn(ProductFactory.getCounterpartyName(PRODUCT_CODE), "beneficiary", "_address_line_1");
         } else if (field.equals("counterparty_address_line_2")) {
-            return "beneficiary_address_line_2";
+            return getPartyColumn(ProductFactory.getCounterpartyName(PRODUCT_CODE), "beneficiary", "_address_line_2");
         } else if (field.equals("counterparty_dom")) {
-            return "beneficiary_dom";
+            return getPartyColumn(ProductFactory.getCounterpartyName(PRODUCT_CODE), "beneficiary", "_dom");
         } else if (field.equals("counterparty_reference")) {
-            return "beneficiary_reference";
+            return getPartyColumn(ProductFactory.getCounterpartyName(PRODUCT_CODE), "beneficiary", "_reference");
         } else if (field.equals("customer_name")) {
             return ProductFactory.getCustomerName(PRODUCT_CODE);
         } else if (field.equals("customer_address_line_1")) {
-            return "applicant_address_line_1";
+            return getPartyColumn(ProductFactory.getCustomerName(PRODUCT_CODE), "applicant", "_address_line_1");
         } else if (field.equals("customer_address_line_2")) {
-            return "applicant_address_line_2";
+            return getPartyColumn(ProductFactory.getCustomerName(PRODUCT_CODE), "applicant", "_address_line_2");
         } else if (field.equals("customer_dom")) {
-            return "applicant_dom";
+            return getPartyColumn(ProductFactory.getCustomerName(PRODUCT_CODE), "applicant", "_dom");
         } else if (field.equals("customer_reference")) {
-            return "applicant_reference";
+            return getPartyColumn(ProductFactory.getCustomerName(PRODUCT_CODE), "applicant", "_reference");
         } else if (field.equals("creation_date")) {
             return "iss_date";
         } else {
